The busy state of the terrain-model shell can stop following the work being done. If mntwip is told to leave a section when none is open, the next section shows no busy state, and with nested sections it goes off while the outer one is still running. It stays wrong until someone passes -999. A stray leave should have no effect on later sections, but should be noted in the error log. Closing the shell with sections still open should also end them, so neither the busy state nor the count is left over. Properly paired calls, and -999 with sections open, must behave as they do today.

The busy state hangs on one integer, wipDepth. A positive argument to mntwip raises it and calls setBusy(true) when the value before the increment is 0. A negative argument lowers it and calls setBusy(false) when the value after the decrement is 0. For perfectly paired calls that is correct: the outermost enter switches busy on and the outermost leave switches it off.

The weakness is on the leaving side. The expression (--wipDepth) == 0 decrements whatever is there and only then compares. With no section open the count goes from 0 to -1, the comparison fails, and nothing visible happens at that moment. The damage is stored in the field and surfaces later, in a section that did nothing wrong. The existing comment in the method even states this outcome, so the behaviour is known but not dealt with.

Take the calls -1, 1, -1 on a fresh shell. Under the present lines the first call leaves the depth at -1. The call with 1 compares -1 with 0, does not set busy, and moves the depth to 0. The last call takes it back to -1. The one real section runs without any busy indication, and the count ends exactly where the stray call put it, so the following section fails in the same way.

Nesting makes it more confusing. With -1, 1, 1, -1, -1 the outer enter only repairs the count to 0, the inner enter is taken for the first one and calls setBusy(true), and the inner leave calls setBusy(false). The busy state therefore covers the inner section only and goes off while the outer work still runs. A user would probably take that as a sign that the program is ready for input.

The only way back today is -999, and it works half by accident. At depth -1 the early return for 0 does not apply, so the method logs "WIP level not zero", sets the depth to 1, decrements it to 0 and calls setBusy(false) although busy was never switched on. Once the count cannot become negative, that path disappears: -999 after a stray leave finds 0 and returns at once, without the log entry and without the redundant call.

The rule I want is that wipDepth never drops below zero. The leave has to test for 0 before it decrements, and do nothing to the count when no section is open. With that in place -1, 1, -1 gives depth 0 after the stray call, then depth 1 with setBusy(true), then depth 0 with setBusy(false). The nested sequence switches busy on at the outer enter and off at the last leave, as its callers would expect.

I could instead loosen the enter side, for instance by treating any depth of zero or less as the start of a section and setting it to 1. That would repair the symptom, but the field would still hold a meaningless value between calls and -999 would still have to cope with negative depths. Refusing the bad decrement where it happens keeps the field truthful at all times, and each remaining test against 0 then means what it says.

A stray leave still points to a mistake in some caller, probably a cleanup path that runs twice or an enter that is skipped on an early exit. Swallowing it completely would make that harder to find. The method already reports an unexpected depth through Log.error().fine, so I use the same channel with the text "WIP level already zero". I do not throw, because a cosmetic counter must not break work that gets through today.

I give entering, leaving and resetting a small private method each, and leave mntwip to choose between them by its argument. The reset is the main reason: at present it is folded into the leave branch by setting the depth to 1 and falling through to the decrement. With a guard at the top of the leave that trick becomes harder to read, and I need the reset from a second place as well. The number -999 gets a name, while its value stays, since callers probably pass the literal.

That second place is close. It drops the graphics helper and calls super.close, but ignores wipDepth. If the shell closes at depth 2, no setBusy(false) is sent from here and the count stays at 2, so an enter on the same object afterwards would find 2 and not set busy. This is the same fault from the other end: the count no longer matches any work. Ending the open sections in close removes it.

In close the reset has to come before super.close. Calling setBusy on a shell that is already closed is doubtful, and whether the superclass tolerates it would have to be checked; before the call the shell is still intact. With no open section the reset returns immediately, so an ordinary close sends nothing extra. With sections open it logs the existing "WIP level not zero" entry once, which is fair, because something really was unfinished.

The two halves depend on each other. If work is still unwinding when the shell closes, its own leave calls may arrive after the reset. Under the present decrement those late calls would drive the count to -1, -2 and so on. With the guard they find 0, leave a log entry and change nothing. Resetting on close without protecting the leave would only swap one wrong count for another.

Several things stay as they are. Zero still matches no branch. Only the sign matters, so an argument of 5 enters one section just like 1, and -5 leaves one. At depth 3, -999 still logs once, ends at 0 and calls setBusy(false) once. The signature of mntwip is untouched, so whoever calls it needs no change. The count is a plain int without locking, and I keep it that way, since shell work probably happens on one thread.

A test should record the setBusy calls and pin the sequences above: -1, 1, -1 gives exactly true then false, and -1, 1, 1, -1, -1 gives true at the outer enter and false only at the last leave. It should also check that -999 after a lone -1 sends nothing, that -999 at depth 3 sends one false, and that closing at depth 2 sends one false while closing at depth 0 sends none. Paired calls belong there too, as the case that must not move.

@@ -4,7 +4,8 @@
  * model and level numbers to the document context. Putmnt always marks the document dirty, while
  * upnmnt does so only when DgmData reports a change. Error output goes to the standard error
  * stream and to the shell's message display, and a depth counter keeps the busy state on across
- * nested work sections. The graphics helper is created on first request and dropped on close.
+ * nested work sections; it never falls below zero, and closing the shell ends the sections that
+ * are still open. The graphics helper is created on first request and dropped on close.
  */
 package net.quateno.dgm.app;
 
@@ -20,6 +21,12 @@
     public final static int CANYON_MESSAGE_BASE=2920000;
 
     /**
+     * Argument of mntwip that ends all open busy sections at once. Any other negative value ends
+     * a single section.
+     */
+    private final static int WIP_RESET=-999;
+
+    /**
      * Built lazily by getDgmGraphics and reset to null by close, so a request after close builds a
      * fresh instance.
      */
@@ -37,6 +44,9 @@
     }
     @Override
     public final void close() {
+        // Sections still open are ended while the shell is intact, so that neither the busy state
+        // nor a left-over depth outlives the close. Without open sections this does nothing.
+        resetWip();
         // Cleared before the superclass close so this shell no longer holds the graphics helper.
         graphics=null;
         super.close();
@@ -224,7 +234,9 @@
     }
 
     /**
-     * Count of open busy sections entered through mntwip.
+     * Count of open busy sections entered through mntwip. It never drops below zero, so an enter
+     * at zero is always the outermost one. Only enterWip, leaveWip and resetWip change it, and
+     * they switch the busy state when the count leaves zero or comes back to it.
      */
     private int wipDepth;
     @Override
@@ -249,31 +261,60 @@
     public final void mntmss(String message){
         message(message);
     }
-    // Nested busy counter: positive enters, negative leaves, -999 resets to zero.
+    // Nested busy counter: positive enters, negative leaves, -999 resets to zero. A leave without
+    // an open section is logged and otherwise ignored.
     @Override
     public final void mntwip(int num) {
-       // Example: two calls with 1 take the depth from 0 to 2 and call setBusy(true) once; two
-       // calls with -1 bring it back to 0 and call setBusy(false) once. Zero changes nothing.
-       if (num > 0) {
-            if (wipDepth++ == 0) {
-                setBusy(true);
-            }
-        } 
-       else if (num < 0) {
-            // With -999 at depth 3, a warning is logged, depth is set to 1 and then decremented to
-            // 0, clearing busy; at depth 0 it returns at once. An ordinary negative call at depth
-            // 0 leaves the counter at -1, so the next positive call does not set busy.
-            if (num == -999) {
-                if (wipDepth == 0) {
-                    return;
-                }
-                com.evlerix.log.Log.error().fine("WIP level not zero");
-                wipDepth = 1;
-            }
-            if ((--wipDepth) == 0) {
-                setBusy(false);
-            }
-        }        
+        // Only the sign counts, not the size: 5 enters one section just like 1. Zero changes
+        // nothing.
+        if (num > 0) {
+            enterWip();
+        }
+        else if (num == WIP_RESET) {
+            resetWip();
+        }
+        else if (num < 0) {
+            leaveWip();
+        }
+    }
+
+    /**
+     * Opens one busy section; the outermost one switches the busy state on.
+     */
+    private void enterWip() {
+        // Example: two enters take the depth from 0 to 2 and call setBusy(true) once; two leaves
+        // bring it back to 0 and call setBusy(false) once.
+        if (wipDepth++ == 0) {
+            setBusy(true);
+        }
+    }
+
+    /**
+     * Ends one busy section; the outermost one switches the busy state off.
+     */
+    private void leaveWip() {
+        // Checked before the decrement: a negative depth would make the next enter look nested,
+        // and its section would run without the busy state.
+        if (wipDepth == 0) {
+            com.evlerix.log.Log.error().fine("WIP level already zero");
+            return;
+        }
+        if (--wipDepth == 0) {
+            setBusy(false);
+        }
+    }
+
+    /**
+     * Ends all open busy sections at once; without any it returns at once.
+     */
+    private void resetWip() {
+        if (wipDepth == 0) {
+            return;
+        }
+        // Sections were left open, so a warning is logged before busy is cleared.
+        com.evlerix.log.Log.error().fine("WIP level not zero");
+        wipDepth = 0;
+        setBusy(false);
     }
 
     @Override
